When a local store file exists but cannot be read or parsed, the app starts with an empty list or the default preset, and the next save silently replaces the damaged file. Whatever could still have been recovered from it, possibly a whole trade journal, is then gone for good. The first save after a failed load should keep the old file's content, and the app should be able to list the files kept this way, newest first, so that it can offer them for export or support. If the old file cannot be kept, the save should report failure and leave that file alone.

The catch branch in read turns every exception into null, so a damaged file looks exactly like a missing one to whoever asked for it. The header comment confirms the consequence: the store then falls back to an empty list or a default preset. That fallback is reasonable at start-up, because the app has to open with something. The trouble comes later, in write, which renames the temp file over the target without knowing that the target was never successfully loaded.

Take a risk_preset.json that contains only the truncated text {"a": and follow it through the present lines. The parser probably throws, read returns null, and the preset becomes the default. When the user calls savePreset, write puts the new JSON in risk_preset.json.tmp and renames it over the truncated file, so the old text no longer exists anywhere. With the new lines, read also records the name risk_preset.json in unreadable. The same savePreset call then moves the truncated file to a name such as 1700000000000_risk_preset.json in the unreadable folder, and only after that renames the temp file into place. The return value is still true if the final rename works.

I considered moving the file aside directly in the catch branch, which would need no remembered state. However, that branch catches every exception, including an I/O error that may be temporary. If read moved the file away at once, the next launch would find no file, although the original might have loaded perfectly well by then. Copying it in read has a different drawback: the damaged file stays in place until a save, so each launch would either add another copy or overwrite an earlier one. Acting at the first write means that the file is moved at most once per failed load, and exactly at the moment when it would otherwise be lost.

The order inside write matters. The temp file is written first, so if writeText throws because the disk is full, the old file has not been touched. Next comes the move, and the final rename is last. If the move fails, write returns false and leaves the target alone, because overwriting it would defeat the purpose. The name stays in unreadable in that case, so the next save tries the move again. If the final rename fails after a successful move, the old content is still safe in the separate folder.

One case needs its own check: the damaged file may have disappeared between the load and the save. A rename of a file that does not exist returns false, which would make every later save of that store fail. So setAside returns true when there is nothing to move. A zero-length file is another special case. Gson returns null for empty input instead of throwing, so read does not record the name, and the save replaces the file as it does today. Nothing is lost there, since the file had no content.

The unreadable set has to exist before the constructor loads the files, otherwise the catch branch would run into an uninitialised property. I therefore declare it beside screenshotDir, ahead of the state flows. After construction only write touches the set, and the header says that every save or delete takes the shared mutex, so a plain mutable set is enough.

For the listing, getUnreadableFiles reads the folder itself, so files kept in earlier sessions appear too. The timestamp prefix lets a descending sort by name put the newest first, and a folder that does not exist yet gives an empty list. A damaged file that no save has touched yet is not listed, because it is still in its normal place. Existing signatures do not change, so the code in SaveTradeRoutine.kt that casts repo.store to LocalStore still compiles.

A test should put broken JSON in risk_preset.json, construct the store, save a preset, and check that the one listed file holds the broken text while risk_preset.json holds the new preset. A second save should leave the list at one entry. Further cases should cover a damaged file deleted before the save, which must still return true, and a blocked move, for example with an ordinary file named unreadable in the folder's place, which must return false and leave the damaged file intact.

@@ -3,7 +3,8 @@
  * each one to its own JSON file. The constructor loads all three files once. A missing or
  * unreadable file falls back to an empty list or a default preset. Every save or delete takes the
  * shared mutex, replaces the flow value and rewrites that store's whole file. It returns whether
- * the final rename succeeded.
+ * the final rename succeeded. A file that failed to load is moved to a separate folder before its
+ * store is first rewritten; if that move fails, the file stays and the save returns false.
  */
 package com.syririx.scanner.data.local
 
@@ -39,6 +40,15 @@
      * Folder for trade screenshots; a trade's screenshot file is deleted together with the trade.
      */
     val screenshotDir = File(dir, "journal_shots").apply { mkdirs() }
+
+    /** Folder for store files that failed to load, kept here instead of being overwritten. */
+    private val unreadableDir = File(dir, "unreadable")
+
+    /**
+     * Names of store files that failed to load and have not been moved to [unreadableDir] yet.
+     * Declared before the init block, because loading already adds to it.
+     */
+    private val unreadable = mutableSetOf<String>()
 
     private val _trades = MutableStateFlow<List<JournalTrade>>(emptyList())
     private val trades: StateFlow<List<JournalTrade>> = _trades.asStateFlow()
@@ -106,18 +116,41 @@
         write("risk_preset.json", p)
     }
 
+    // ── UNREADABLE FILES ──────────────────────────────────────────────────
+    /** Files that failed to load and were set aside by a later save, newest first. */
+    fun getUnreadableFiles(): List<File> =
+        unreadableDir.listFiles()?.sortedByDescending { it.name } ?: emptyList()
+
     // ── IO ────────────────────────────────────────────────────────────────
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(name: String, type: Type): T? = try {
         // Any exception while reading or parsing yields null, just like a missing file.
         File(dir, name).takeIf { it.exists() }
             ?.let { JsonApi.instance.fromJson<T>(it.readText(), TypeToken.get(type) as TypeToken<T>) }
-    } catch (_: Exception) { null }
+    } catch (_: Exception) {
+        // Remember the name so that the next write keeps the file instead of replacing it.
+        unreadable += name
+        null
+    }
 
     private suspend fun write(name: String, value: Any?): Boolean = withContext(Dispatchers.IO) {
         // The JSON goes to a temp file first and is then renamed over the target.
         val tmp = File(dir, "$name.tmp")
         tmp.writeText(JsonApi.instance.toJson(value))
+        if (name in unreadable) {
+            // Never overwrite a file that failed to load and could not be moved away.
+            if (!setAside(name)) return@withContext false
+            unreadable -= name
+        }
         tmp.renameTo(File(dir, name))
     }
+
+    /** Moves a store file to [unreadableDir]. Returns true if no file is left to overwrite. */
+    private fun setAside(name: String): Boolean {
+        val file = File(dir, name)
+        if (!file.exists()) return true
+        unreadableDir.mkdirs()
+        // The time prefix keeps names distinct and lets them sort by age.
+        return file.renameTo(File(unreadableDir, "${System.currentTimeMillis()}_$name"))
+    }
 }
